Profile changes can be lost when two server calls overlap. Updating the profile, switching marketing e-mails and refreshing the token each read the stored user before the request and save that same copy afterwards, so anything stored in between is undone. A late answer can also store a user who has signed out meanwhile. Each answer should change only its own fields on the user as stored when it arrives. If that consumer is no longer the stored one, nothing should be saved. Saves, sign-in, registration and the local part of sign-out must not interleave. What callers receive otherwise stays as it is.

The stored user is one record that several operations rewrite as a whole. `updateProfile`, `setMarketingOptIn` and the token refresh all follow the same pattern: they read `stored`, wait for the server, change a few fields on `stored`, and hand the entire object to `accountStore.saveUser`. The request in the middle can take as long as the network likes, and the object that gets saved is as old as the start of that request.

A concrete case shows the loss. Suppose the stored user has `firstName` "Ann" and `hasOptedInForEmail` false. `updateProfile` with `firstName` "Anna" reads that user and sends its request. While it waits, `setMarketingOptIn(true)` completes and saves `hasOptedInForEmail` true. Then the profile answer arrives, and the old copy is saved with "Anna" and `hasOptedInForEmail` false. The server has the opt-in, but the app no longer shows it.

The refresh has the same shape with worse consequences. It passes the user read before the call to `saveSignedIn`, so a name saved during the refresh is reverted. In the other direction, a profile update that started before a refresh writes back the old `authTokenData` once it finishes. If the server accepts each refresh token only once, which I can only suppose, the next refresh then fails, and a failed refresh calls `clearDraft` and signs the user out.

Sign-out is the third case. If the user signs out while any of these requests is under way, the late answer saves the old user again, and the store holds a signed-in user whose session is already closed. None of the three save paths checks for this.

`deleteAccount`, which despite its name reloads the profile, already shows the right idea: after the answer arrives it reads the store again and applies the details to that user, and its own comment says this is so that a save made meanwhile is kept. That comment also tells me that a read gives a separate copy and not one shared object, since otherwise the second read would be pointless. So the remedy is known in this class, but only one operation uses it.

Copying that second read into the other three places would be the smallest fix, but it leaves a gap. Reading the store and saving to it are both suspending steps, so two answers that arrive together can both read the same user and then save one after the other, and the first save is lost again. The read, the change and the save have to be one unit, so I want a `Mutex` held around them. The coroutines library is already in use here, and only two imports are needed.

The lock must not cover the server calls. Holding it across a request would make sign-out wait for a slow profile update, and it would serialise traffic that has no reason to be serial. I therefore take `userWrites` only once the answer is in hand. What it protects is local work: one read, some assignments and one save, plus copying cookies in the case of `saveSignedIn`.

I put the common sequence in `updateStoredUser`, which takes the consumer id the request was made for and a function that changes the fields. Below it sits `storedUserOf`, which returns the user stored now only if its `consumerID` equals that id. The id comparison matters because signing out and signing in as someone else leaves a non-null user in the store, so a plain null check would write one consumer's name onto another's record. With the comparison, that answer is dropped just like the signed-out case.

The refresh cannot go through `updateStoredUser`, because `saveSignedIn` does its own saving and this `Mutex` is not reentrant, so nesting the two would hang. Instead I let `saveSignedIn` expect its caller to hold the lock. Sign-in wraps the call in `withLock`, and the refresh takes the lock, asks `storedUserOf` for the current user and passes that one on. If it gets null, the refresh returns null without saving, and `getOrElse` does not run, so there is no second sign-out.

`clearDraft` needs the lock for its local part, or an update that has already read the user could save it just after the sign-out has finished. The server call stays outside the lock, as before. A failed refresh calls `clearDraft` from `getOrElse`, by which point the block holding the lock has either never started or ended, so that path cannot deadlock. `registerUser` replaces the whole user and also takes the lock, because otherwise an update for the previous user could read before the registration and save after it.

With the new lines, the example ends differently. The profile answer for "Anna" reads the user as stored now, finds `hasOptedInForEmail` true, sets only the name, phone and birth date that the profile carries, and saves "Anna" together with true. If the user signed out while the request was running and the store is empty, `updateProfile` still returns true because the server accepted the change, and nothing is stored. `setMarketingOptIn` likewise still succeeds in that situation.

For `deleteAccount` the fields and their order stay the same, including the email and birth date that are taken even when null. One result does change: if another consumer has signed in meanwhile, it now gives a success holding null, where today it would put the first consumer's details on the second one's record. `updateStoredUser` also sets the in-memory `user` to what it saves, which fits the purpose of that field and spares it from lagging behind the store.

Two limits remain. The lock covers only writes made through this class, so a component that calls `accountStore.saveUser` directly can still collide, though only within the brief read and save and no longer during a whole request. The lock is also per instance. The injection module builds the repository through its constructor, which keeps its parameters, but it is worth checking that the app really shares one instance.

Tests should use a fake store that returns copies and an API whose answers can be held back. One should hold a profile update, complete `setMarketingOptIn(true)`, release the update, and expect both changes in the store. Another should empty the store during a held refresh and expect null and no save. A third should store a user with a different `consumerID` during a held reload and expect that user untouched. Finally, a failing refresh should still sign out and return, which pins down that the lock is free at that point.

@@ -41,6 +41,8 @@
 import domain.api.WishlistRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.SessionCookieJar
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.HttpException
@@ -60,6 +62,12 @@
 
     /** The running token refresh, so refreshes never overlap. */
     private var tokenJob: Job? = null
+
+    /**
+     * Held while the stored user is read, changed and saved, or replaced, so no save undoes
+     * another. It is not reentrant and is never held during a server call.
+     */
+    private val userWrites = Mutex()
 
     /**
      * Shared by sign-in and saveSignedIn, which parse the same response body into two different
@@ -112,11 +120,34 @@
                 }
             )
             // Passes the raw JSON on so saveSignedIn can read the token fields from the same body.
-            saveSignedIn(user, json)
-        }
-    }
-
-    /** Keeps the tokens of an auth answer and the session cookies with the user, then stores it. */
+            userWrites.withLock { saveSignedIn(user, json) }
+        }
+    }
+
+    /**
+     * The user as stored now, or null when the consumer with [consumerId] has signed out or been
+     * replaced since. To save the user afterwards, hold userWrites from this read on.
+     */
+    private suspend fun storedUserOf(consumerId: String?): TNFUser? =
+        logout().first()?.takeIf { it.consumerID == consumerId }
+
+    /**
+     * Applies [change] to the user as stored now and saves it, so a save made while a server call
+     * was on its way is kept. Gives null, with nothing saved, when that consumer is no longer stored.
+     */
+    private suspend fun updateStoredUser(consumerId: String?, change: (TNFUser) -> Unit): TNFUser? =
+        userWrites.withLock {
+            val current = storedUserOf(consumerId) ?: return@withLock null
+            change(current)
+            user = current
+            accountStore.saveUser(current)
+            current
+        }
+
+    /**
+     * Keeps the tokens of an auth answer and the session cookies with the user, then stores it.
+     * The caller holds userWrites.
+     */
     private suspend fun saveSignedIn(user: TNFUser, json: String): TNFUser {
         // Parses the same body again, this time as a token answer, for sign-in as well as refresh.
         val token = gson.fromJson(json, GetAuthTokenResponse::class.java)
@@ -168,10 +199,15 @@
         // The check is strict: with obtained 1000 and expiresIn 3600, now 4599 returns the stored
         // token and now 4600 refreshes it; a session refresh always refreshes.
         if (!isFromSessionRefresh && token.tokenObtainedTimeStampInSecs + token.expiresIn > now) return token.accessToken
-        // The refresh answer goes through saveSignedIn on the stored user, which renews its tokens
-        // and cookies; a failed call signs out and gives null.
+        // The refresh answer goes through saveSignedIn on the user as stored when it arrives, which
+        // renews its tokens and cookies. A consumer no longer stored by then gives null with nothing
+        // saved; a failed call signs out and gives null.
         return authCall { tnfApi.refreshToken(headers(), mapOf("refreshToken" to token.refreshToken)) }
-            .map { saveSignedIn(stored, it).authTokenData?.accessToken }
+            .map { json ->
+                userWrites.withLock {
+                    storedUserOf(stored.consumerID)?.let { saveSignedIn(it, json).authTokenData?.accessToken }
+                }
+            }
             .getOrElse { clearDraft(); null }
     }
 
@@ -182,9 +218,12 @@
         // The result of the server sign-out is ignored, so the local steps below run even when it
         // fails.
         safeCall { tnfApi.signOut(headers()) }
-        cookieJar.clear()
-        user = null
-        accountStore.fetchCartCount()
+        // Under the lock, so an update that has already read the user cannot save it after this.
+        userWrites.withLock {
+            cookieJar.clear()
+            user = null
+            accountStore.fetchCartCount()
+        }
     }
 
     /** Reloads the signed-in consumer's profile from the server into the stored user. */
@@ -198,19 +237,19 @@
             .toKotlinResult().mapCatching { response ->
                 val details = (response as GetConsumerProfileResponse.ConsumerProfileResponse).consumerProfile.consumerDetails
                 // The answer goes onto the user as stored now, so a save made while it was on its way
-                // (an SMS opt-in, the e-mail switch) is kept; signed out meanwhile gives null.
-                @Suppress("NAME_SHADOWING") val stored = logout().first() ?: return@mapCatching null
-                // First and last name keep their old values when the server gives none.
-                stored.firstName = details.firstName ?: stored.firstName
-                stored.lastName = details.lastName ?: stored.lastName
-                // Email and birth date are taken as sent, even when null.
-                stored.emailId = details.email
-                stored.birthDate = details.birthDate
-                // The flag is true only when the server returned a birth date.
-                stored.dateOfBirthExistsOnBackend = details.birthDate != null
-                refreshSavedChoices(stored, response.consumerProfile)
-                accountStore.saveUser(stored)
-                stored
+                // (an SMS opt-in, the e-mail switch) is kept; signed out or replaced meanwhile gives
+                // null.
+                updateStoredUser(stored.consumerID) { current ->
+                    // First and last name keep their old values when the server gives none.
+                    current.firstName = details.firstName ?: current.firstName
+                    current.lastName = details.lastName ?: current.lastName
+                    // Email and birth date are taken as sent, even when null.
+                    current.emailId = details.email
+                    current.birthDate = details.birthDate
+                    // The flag is true only when the server returned a birth date.
+                    current.dateOfBirthExistsOnBackend = details.birthDate != null
+                    refreshSavedChoices(current, response.consumerProfile)
+                }
             }
     }
 
@@ -259,8 +298,10 @@
             )
             // The new user has no token data from this call; it is stored with only the sign-up
             // details and the returned consumer id.
-            this.user = created
-            accountStore.saveUser(created)
+            userWrites.withLock {
+                this.user = created
+                accountStore.saveUser(created)
+            }
             created
         }
 
@@ -272,28 +313,33 @@
         this.user = stored
         // A null mobile number sends the user's stored number; no additional emails are sent.
         return safeCall { consumerProfileUpdate(headers(), null, optIn, emptyList()) }.toKotlinResult().map {
-            // The local flags change only after the server accepts the update.
-            stored.hasOptedInForEmail = optIn
-            stored.isNewsLetterSubscription = optIn
-            accountStore.saveUser(stored)
-        }
-    }
-
-    /**
-     * Sends the profile to the server, then copies the non-null fields onto the stored user.
+            // The local flags change only after the server accepts the update, and only while the
+            // same consumer is still stored.
+            updateStoredUser(stored.consumerID) { current ->
+                current.hasOptedInForEmail = optIn
+                current.isNewsLetterSubscription = optIn
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Sends the profile to the server, then copies the non-null fields onto the user as stored when
+     * the answer arrives.
      */
     override suspend fun updateProfile(userProfile: UserProfile): Result<Boolean> {
         val stored = logout().first()
         return safeCall { profileUpdateRequestSender(headers(), userProfile) }.toKotlinResult().map {
-            // With nobody stored the call is still made and the result is still true, but nothing
+            // With nobody stored, before the call or after it, the result is still true, but nothing
             // is saved.
             if (stored != null) {
-                // A null field in the profile keeps the stored value.
-                stored.firstName = userProfile.firstName ?: stored.firstName
-                stored.lastName = userProfile.lastName ?: stored.lastName
-                stored.mobileNumber = userProfile.phoneNumber ?: stored.mobileNumber
-                stored.birthDate = userProfile.birthDate ?: stored.birthDate
-                accountStore.saveUser(stored)
+                updateStoredUser(stored.consumerID) { current ->
+                    // A null field in the profile keeps the stored value.
+                    current.firstName = userProfile.firstName ?: current.firstName
+                    current.lastName = userProfile.lastName ?: current.lastName
+                    current.mobileNumber = userProfile.phoneNumber ?: current.mobileNumber
+                    current.birthDate = userProfile.birthDate ?: current.birthDate
+                }
             }
             true
         }
